The prepare screen fades itself out, either when its delay runs out or when the user taps it, but the code that shows it cannot tell when it has gone. A host that wants to start something afterwards has to guess the delay and the fade time, and a tap makes that guess wrong.

Let the host be told once each time the screen has fully disappeared, and whether the delay, a tap or a direct call to hide caused it. Hosts that do not ask for this must see no difference, and hide() must keep working as it does today.

Today all ways of dismissing the screen end in the same hide() call. The click listener on the inflated content calls it, the runnable posted to the main looper calls it after duration milliseconds, and any outside code can call it because it is public. The function fades the view to alpha 0 over 200 ms, and its end action sets visibility to GONE. Nothing leaves the class at that moment, and hide() takes no argument, so the cause of the dismissal is lost as well.

A host can try to work around this by waiting for duration plus the 200 ms fade. With the initial duration of 1800 that gives 2000 ms after the hide is scheduled. If the user taps at 600 ms, though, the screen is gone at about 800 ms, and the host is still waiting more than a second later. The documentation of duration also says that the value is replaced on attach when the drawable is an AnimationDrawable, so a host that reads it too early gets the wrong number even without a tap.

The right moment to report is the end action, not the start of hide(). When hide() is called the view is still visible and fading, and a host that reacts then would do its work under a half-transparent screen. I therefore move the end action's body into a small function, finishHide, which sets GONE first and calls the host afterwards. The host receives the event through a nullable function property, onHidden, that defaults to null, so a host that never sets it gets the same fade and the same GONE as before.

The cause needs a type of its own. A boolean for "tapped or not" would merge the timer with a direct call, and those mean different things to a host: one is the normal end of the screen, the other is something the host did itself. I use an enum, HideReason, with TIMEOUT, TAP and REQUESTED. The public hide() keeps its signature and passes REQUESTED to a private overload that does the work, while the click listener and the timer pass their own values.

The main trap is that hide runs more than once in ordinary use, because a tap does not remove the runnable that is already posted. Take a tap at 600 ms with a duration of 1800. Under the present lines the first fade ends at about 800 ms and sets GONE, then the timer starts a second fade at 1800 ms whose end action sets GONE again. That is harmless now, but invoking a callback from the end action without a check would tell the host TAP at 800 ms and TIMEOUT at 2000 ms. With the new lines finishHide looks at visibility before setting it, finds the view already GONE the second time, and reports only TAP.

The second case is an overlap. If the tap comes at 1700 ms, the timer fires at 1800 ms while the tap's fade is still running. The new alpha animation replaces the running one, so the end action that finally runs belongs to the timer's call, at about 2000 ms. If each call simply captured its own reason, the host would hear TIMEOUT although the user dismissed the screen. I keep the first reason in pendingHideReason and only fill it when it is null, so the result here is TAP. The restart of the fade itself stays as it is.

I considered a permanent "already hidden" flag that makes later hide calls return early. It would be simpler to read, but it would break a host that makes the view visible again and expects hide() to work a second time. Comparing visibility with GONE needs no such flag and allows one report for each real disappearance. For the same reason finishHide clears pendingHideReason before it invokes the callback, so a callback that shows the view again and calls hide() starts with a fresh reason.

Threading needs no extra work. The worker thread only posts to a Handler on the main looper, and clicks and animation end actions run on the UI thread too, so the pending reason is only touched there as long as outside callers follow the usual rule for views. If the host makes the view GONE itself before a hide finishes, onHidden stays silent, because the hide did not make the view disappear. The property's documentation says so.

Compatibility looks safe. I know that TabPagerFragment checks whether its prepare view is a DefaultPrepareView, and that TitleProvider returns this class as a class reference, probably so that it can be instantiated elsewhere. The type keeps its name, and the new members are additions that nobody is obliged to use.

Tests should pin down four things: a timeout alone reports TIMEOUT once, after visibility is GONE; a tap followed by the timer reports TAP once, both when the fade has finished and when it is still running; hide() reports REQUESTED; and a view shown again after being hidden reports its next dismissal. One more test should leave onHidden null and check that the view still ends up GONE.

@@ -5,6 +5,7 @@
  * image. bindReward sets the title text and starts the count animation; a tap on the inflated
  * content also calls hide. duration and drawable are shared by onAttachedToWindow, startAnimation
  * and hide, so drawable must be set before the view is attached for a replacement to take effect.
+ * Once the fade has ended, onHidden tells the host that the screen is gone and what dismissed it.
  */
 package co.vellezo.offerwall.ui
 
@@ -35,6 +36,30 @@
      */
     var duration = 1800L
     var textAnimationDuration = 1000L
+
+    /**
+     * What dismissed the screen.
+     */
+    enum class HideReason {
+        /** The delay given by duration ran out. */
+        TIMEOUT,
+
+        /** The user tapped the content. */
+        TAP,
+
+        /** Other code called hide. */
+        REQUESTED
+    }
+
+    /**
+     * Called on the main thread after the fade has ended and the view is GONE, once for each time
+     * the screen disappears. Not called when the view was already GONE before the fade ended.
+     */
+    var onHidden: ((HideReason) -> Unit)? = null
+
+    // Reason of the hide in progress; null while no hide is running.
+    private var pendingHideReason: HideReason? = null
+
     /**
      * Read from the title provider once, at construction; when null, startAnimation leaves the
      * counter image untouched.
@@ -45,7 +70,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_prepare, null)
         addView(view)
 
-        view.setOnClickListener { hide() }
+        view.setOnClickListener { hide(HideReason.TAP) }
     }
 
     override fun bindReward(rewardName: String?, subLabel: String?, amount: Int) {
@@ -70,6 +95,16 @@
     }
 
     fun hide() {
+        hide(HideReason.REQUESTED)
+    }
+
+    private fun hide(reason: HideReason) {
+        // The first reason wins: when the timer fires during the fade that a tap started, the tap
+        // is still what dismissed the screen.
+        if (pendingHideReason == null) {
+            pendingHideReason = reason
+        }
+
         val animView = findViewById<ImageView>(R.id.view_counter_anim)
         try {
             // as? turns a background that is not an AnimationDrawable into null, so stop is
@@ -84,7 +119,21 @@
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(200)
-            .withEndAction{ visibility = GONE}
+            .withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        // Cleared before the callback runs, so the callback may show the view and hide it again.
+        val reason = pendingHideReason
+        pendingHideReason = null
+
+        // The timer still fires after a tap; by then the view is GONE and must not be reported
+        // a second time.
+        val wasShown = visibility != GONE
+        visibility = GONE
+        if (wasShown && reason != null) {
+            onHidden?.invoke(reason)
+        }
     }
 
 
@@ -128,7 +177,9 @@
         try {
             // The Handler is bound to the main looper, so hide runs on the main thread after
             // duration ms even though it is posted from a worker thread.
-            Thread { Handler(Looper.getMainLooper()).postDelayed({ hide() }, duration) }.start()
+            Thread {
+                Handler(Looper.getMainLooper()).postDelayed({ hide(HideReason.TIMEOUT) }, duration)
+            }.start()
         } catch (ignored: Exception) { }
 
         startAnimation()
